The news list shows only each item's headline. Most feeds carry a short description with every item, but it is thrown away, so readers have to open each link just to learn what a story is about. Descriptions often arrive as HTML inside CDATA, so showing them raw would put tags and entities on screen. I want a brief plain-text summary under each headline, kept to a couple of lines. Items with no description should look as they do today, and tapping a row must still open that item's link.

Today readItems walks the feed with an XmlPullParser. At each START_TAG named item it sets inItem and appends an empty title and an empty link. While inside an item it fills those entries from the title and link tags with nextText().trim(). The two lists stay parallel, with entry i of each belonging to the same item. onPostExecute then hands titles to an ArrayAdapter built on android.R.layout.simple_list_item_1, so every row is a single line of headline. Any description element is skipped like every other tag, so its content never reaches the screen.

The inItem flag already solves the one parsing trap that matters here. The channel element has its own title and description, and those must not be mistaken for an item's. A description branch gated on inItem, just like the title and link branches, keeps the channel's text out. So the parsing side is a third parallel list, descriptions, which is appended to alongside the other two when an item opens and set when a description tag appears inside it. The comment above the fields already speaks of "each list", so it stays true with a third list. The comment on readItems and the class comment need to mention descriptions.

Descriptions are the awkward part. Feeds routinely wrap them in CDATA and fill them with paragraphs, bold text, links and images. The pull parser's nextText() gathers the CDATA content as text, so what comes back is raw markup. I will run it through android.text.Html.fromHtml and take toString(), which drops the tags and decodes entities. fromHtml leaves an object replacement character, \uFFFC, wherever an image stood, and it turns paragraphs into newlines. So I replace \uFFFC with a space, collapse every run of whitespace to a single space, and trim. A small static helper, plainText, keeps this out of the parsing loop. The single-argument fromHtml is deprecated on newer API levels but still works everywhere. The flag-taking overload would need a version check, and that buys nothing for plain text.

For display I want two text views per row. The platform layout simple_list_item_2 has text1 and text2. ArrayAdapter has a constructor that takes a text view id, so super.getView can keep binding the title into text1 exactly as today. A small inner adapter subclass then only has to fill text2 from descriptions at the same position. I considered a custom row layout in resources, but that would mean a new layout file for two stock text views. Building a SimpleAdapter with maps would replace the parallel lists the click handler already depends on. Subclassing ArrayAdapter keeps the titles list as the backing data, so the position passed to onListItemClick still indexes links correctly.

Summaries can be long, so the second line gets setMaxLines(2) and an ellipsis at the end. Items without a description would otherwise show an empty second line under the title. Setting text2 to GONE when the string is empty keeps those rows looking like the single-line rows they are now. Because views are recycled, the visibility has to be set both ways on every bind, never only to GONE.

The adapter's constructor calls getActivity() in its super(...) arguments. That is legal because getActivity belongs to the enclosing fragment, not to the adapter being constructed. It is created in onPostExecute after the isAdded() check, the same place and under the same guard as the current adapter, so the activity is present. The adapter reads descriptions from the fragment directly. The lists are filled completely on the background thread before onPostExecute runs, so no concurrent change is introduced beyond what the titles list already has.

On failure, doInBackground clears titles and links. descriptions must be cleared with them, or a partial parse could leave it out of step. In practice the list would be empty anyway, but the parallel invariant should hold in every state. The empty texts and their wording stay as they are.

An example: an item with the title "Drug A approved" and a description of CDATA containing a paragraph, "The agency approved", a bold "Drug A", " on Monday.", and an image tag. Today the row shows only "Drug A approved". With the change the row shows "Drug A approved" and below it "The agency approved Drug A on Monday.". The paragraph newlines and the image placeholder become spaces, which are collapsed and then trimmed away. A second item with only a title and a link produces a description of "" and a row that looks the same as now. A channel-level description before the first item is ignored because inItem is still false.

A test should check a few things. It should feed a small RSS document through readItems and confirm the three lists have equal length. It should confirm that an item with a CDATA HTML description yields markup-free, single-spaced text, that an item lacking a description yields an empty string, and that a channel-level description does not shift any item's entry. On the view side, an adapter test should confirm that text2 is GONE for an empty summary and VISIBLE again when the same recycled view is bound to a row that has one.

Callers are unaffected. RSSFeed simply constructs the fragment with no arguments, and nothing about that changes. The feed URL preference, the fallback string resource and the click behaviour stay as they are.

@@ -5,10 +5,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.Xml;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,15 +23,17 @@
 import java.util.ArrayList;
 
 /**
- * News list shown by RSSFeed. It reads the titles and links of an RSS 2.0 feed in the background
- * and opens a tapped item's link. The feed address is the "rssUrl" preference, else R.string.rssUrl.
- * ListFragment's own layout shows the titles, or the empty text in the list's place.
+ * News list shown by RSSFeed. It reads the titles, links and descriptions of an RSS 2.0 feed in the
+ * background and opens a tapped item's link. The feed address is the "rssUrl" preference, else
+ * R.string.rssUrl. ListFragment's own layout shows each title with a short plain-text summary below
+ * it, or the empty text in the list's place.
  */
 public class RssFragment extends ListFragment {
 
     // Entry i of each list belongs to the same feed item
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<String> links = new ArrayList<>();
+    private ArrayList<String> descriptions = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
             } catch (IOException | XmlPullParserException e) {
                 titles.clear();
                 links.clear();
+                descriptions.clear();
                 return false;
             }
         }
@@ -68,11 +75,11 @@
                 return;
             }
             setEmptyText(loaded ? "No news right now." : "Could not load the news.");
-            setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+            setListAdapter(new NewsAdapter());
         }
     }
 
-    // adds the title and link of each <item> of the feed
+    // adds the title, link and description of each <item> of the feed
     private void readItems(XmlPullParser parser) throws IOException, XmlPullParserException {
         boolean inItem = false;
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -80,13 +87,41 @@
                 inItem = true;
                 titles.add("");
                 links.add("");
+                descriptions.add("");
             } else if (event == XmlPullParser.START_TAG && inItem && "title".equals(parser.getName())) {
                 titles.set(titles.size() - 1, parser.nextText().trim());
             } else if (event == XmlPullParser.START_TAG && inItem && "link".equals(parser.getName())) {
                 links.set(links.size() - 1, parser.nextText().trim());
+            } else if (event == XmlPullParser.START_TAG && inItem && "description".equals(parser.getName())) {
+                descriptions.set(descriptions.size() - 1, plainText(parser.nextText()));
             } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
                 inItem = false;
             }
         }
     }
+
+    // turns an item's HTML description into one line of plain text
+    private static String plainText(String html) {
+        return Html.fromHtml(html).toString().replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    // shows each title with its summary, if any, on a second line below it
+    private class NewsAdapter extends ArrayAdapter<String> {
+
+        NewsAdapter() {
+            super(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, titles);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView summary = (TextView) view.findViewById(android.R.id.text2);
+            String description = descriptions.get(position);
+            summary.setMaxLines(2);
+            summary.setEllipsize(TextUtils.TruncateAt.END);
+            summary.setText(description);
+            summary.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
+            return view;
+        }
+    }
 }
